The click handling in OkayPopUpDialog is harder to follow than it should be. The dialog keeps a field that only points at itself, and the step that decides whether to close mixes a mutable flag, a null check and error handling in one method. The okay button and curtain listeners sit in the middle of the layout code in build, and the comment on onOkayClick never says which return value keeps the dialog open.

Please simplify this so the path from click to close reads plainly. Callers must notice no change in behaviour.

The dialog has one piece of real behaviour, which is what happens when somebody clicks, and at the moment that behaviour is spread over more machinery than it needs. Two listeners are built inside build, both forward to handleClick, handleClick works out a flag, and then the dialog is torn down through a field called _thisDialogReference. None of this is wrong, but a reader has to check each part before trusting that it does nothing special.

The self-reference is the easiest to judge. The constructor assigns this to _thisDialogReference, and the field is then used to call destroy in handleClick and hide in destroy. Both calls sit in ordinary instance methods, not inside an anonymous class, so this already means the dialog there. A reference like that is sometimes kept so that a listener can reach its outer object, but the two listeners here call handleClick directly and never touch the field. Plain destroy() and hide() reach the same methods on the same object, so the field can go.

Once that assignment is gone, the constructor is left setting _callback and _dialTextView to null. Java already gives instance fields without an initialiser that value, and these two are declared without one. I drop these assignments as well, together with the comment above them, which would otherwise describe an empty section. The constructor then only passes the activity to its parent.

In handleClick the awkward part is shouldKeepDialog. It starts as false, may be overwritten inside a try that is nested in a null check, and is read at the bottom. To know what happens when the callback throws, I have to notice that the assignment never completes and that the initial false therefore survives. That is a meaningful rule, namely that a failing callback still closes the dialog, and it is only implied by the way the flag is initialised.

I split this into a question and an action. A private method, isKeptByCallback, answers whether the calling code wants the dialog to stay, with an explicit return for each of the three cases: no callback, a callback that answers, and a callback that throws. handleClick then destroys the dialog unless the answer is yes. I prefer this to merely flattening the method with early returns, because the closing call would then have to be repeated or moved into a finally block, and either is worse than the flag.

A concrete pair of inputs shows that the result holds. CoverageActivity creates a dialog, builds it with the InvalidPassCode string and shows it, without setting a callback in that chain. On a click the present lines leave shouldKeepDialog at false and call destroy. With the new lines isKeptByCallback finds _callback null, returns false, and handleClick calls destroy. For a callback that returns true, the flag is true today and destroy is skipped, while the new method returns true and destroy is skipped just the same.

The throwing callback deserves the same check. If onOkayClick throws an IllegalStateException with the message "x", today the catch logs "Invalid onOkayClick callback method. e: x" and the dialog is destroyed because the flag is still false. In the new method the same catch makes the same log call with the same arguments, then returns false, and the dialog is destroyed. The catch still covers Exception and nothing wider, so an Error passes through as it does now.

The listeners are the other half. In build they take up fifteen lines between setting the dialog text and calling super.create, although they have nothing to do with layout. I move both into one private method, attachClickHandlers, which takes the okay button, and I place it directly above handleClick. The two ways into the handler then stand next to the handler itself. The call stays where the listeners were, so the curtain callback is still registered before super.create runs.

I did consider folding the two listeners into a single object, since their bodies are identical. They answer to different types, though: View.OnClickListener receives a View, and CurtainClickPopUpCallback has an onClick without arguments. One class serving both would need two overloaded onClick methods and would depend on how the curtain type is declared, which I would have to check first. Two short anonymous classes side by side are clearer than that. I also keep the explicit super.setCallback, because this class has a setCallback of its own for a different callback type and the prefix shows which one is meant.

The comment on onOkayClick needs attention for the same reason as the rest. It says the method returns a boolean to say whether to keep the dialog, but not which value does so, and the name suggests that only the okay button triggers it. In fact a curtain click goes through handleClick too and asks the same callback. I put both facts in the comment and leave the method signature exactly as it is, so existing implementations are unaffected.

As for timing, destroy still hides the dialog first and clears _callback afterwards, as the present order has it. A click that somehow arrived after that would find no callback and lead to destroy again, which is also what happens today. Whether the parent class tolerates a second destroy is something I would have to check there, but this work neither improves nor worsens it. A callback that returns true leaves _callback in place, so the next click asks it again.

A test should pin down the outcomes and not the structure. With no callback, a click closes the dialog; with a callback returning false it closes; with one returning true it stays and a second click asks again; with one that throws it closes. Each case is worth running through both the okay button and the curtain, since they must behave alike. That probably needs an Android test environment because of the layout inflation. No caller has to change: the fluent chain, the public methods and the callback interface all keep their shape.

@@ -14,16 +14,10 @@
 
     private OkayPopUpDialogCallback _callback;  // private callback instance
     private TextView _dialTextView;
-    private OkayPopUpDialog _thisDialogReference;
 
     private OkayPopUpDialog(Activity activityContext)
     {
         super(activityContext);
-
-        // set-up the private/hidden object variables
-        _callback = null;
-        _dialTextView = null;
-        _thisDialogReference = this;
     }
 
     public static OkayPopUpDialog create( Activity activityContext )
@@ -53,21 +47,7 @@
 
         _dialTextView.setText( dialogText );
 
-        okayButton.setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick( View v )
-            {
-                handleClick();
-            }
-        } );
-
-        super.setCallback( new CurtainClickPopUpCallback()
-        {
-            public void onClick()
-            {
-                handleClick();
-            }
-        } );
+        attachClickHandlers( okayButton );
 
         super.create( popUpView );
 
@@ -89,35 +69,60 @@
         _dialTextView.setText( message );
     }
 
+    // a click on the okay button and a click on the curtain are handled in the same way
+    private void attachClickHandlers( View okayButton )
+    {
+        okayButton.setOnClickListener( new View.OnClickListener()
+        {
+            public void onClick( View v )
+            {
+                handleClick();
+            }
+        } );
+
+        super.setCallback( new CurtainClickPopUpCallback()
+        {
+            public void onClick()
+            {
+                handleClick();
+            }
+        } );
+    }
+
     private void handleClick()
     {
+        if( !isKeptByCallback() )
+        {
+            // remove the dialog from the stack (call the destroy method)
+            destroy();
+        }
+    }
 
-        boolean shouldKeepDialog = false;
-
-        // if the calling code has provided a callback for our dialog event then call the onOkayClick() method
-        if( _callback != null )
+    // if the calling code has provided a callback for our dialog event then let its onOkayClick() method decide
+    private boolean isKeptByCallback()
+    {
+        if( _callback == null )
         {
-            try
-            {
-                shouldKeepDialog = _callback.onOkayClick();
-            }
-            catch( Exception e )
-            {
-                Utils.log_e( TAG, "Invalid onOkayClick callback method. e: " + e.getMessage(), false );
-            }
+            return false;
         }
 
-        if( !shouldKeepDialog )
+        try
         {
-            // remove the dialog from the stack (call the destroy method)
-            _thisDialogReference.destroy();
+            return _callback.onOkayClick();
+        }
+        catch( Exception e )
+        {
+            Utils.log_e( TAG, "Invalid onOkayClick callback method. e: " + e.getMessage(), false );
+
+            // a failing callback must not keep the dialog on screen
+            return false;
         }
     }
 
     protected void destroy()
     {
         // hide the okay dialog
-        _thisDialogReference.hide();
+        hide();
 
         _callback = null;
 
@@ -133,6 +138,8 @@
 
     public interface OkayPopUpDialogCallback
     {
-        public abstract boolean onOkayClick(); // should return a boolean to say to keep the dialog on screen for the user to make a further choice or not
+        // called for a click on the okay button and for a click on the curtain
+        // should return true to keep the dialog on screen for the user to make a further choice, or false to remove it
+        public abstract boolean onOkayClick();
     }
 }
